The file browser client can only start against the single master URL in its first argument. If that URL gives no usable reference, or the master behind it cannot be reached or cannot supply an FBServer module, start-up ends there, even when another master is running. I want to list several master URLs on the command line and have the client use the first one that works, in the order given. Options for the ORB must still be accepted after the URLs. Starting with one URL should behave as it does now, including how the failure shows when no master works.

The start-up sequence in main is a straight line. It takes args[0] as the master URL, fetches the stringified reference, asks the ORB to turn it into an object, narrows that to a WebFlowContext, asks the context for a module named FBServer, narrows the result into the static browser field and calls test on it. Only then is the FBro2 window built. Each step depends on the one before, and nothing offers a second chance if one fails.

There are several ways to fail on the way. The fetch itself does not throw on a bad URL: its comment says the error is printed and whatever was read so far comes back, possibly nothing. The trouble therefore surfaces one step later, in string_to_object, which most likely throws a CORBA system exception for such text. A null object or a null context leads to a bare RuntimeException. A reference that is well formed but points at a stopped server probably produces COMM_FAILURE, either while narrowing or at addNewModule. Every one of these ends start-up.

The common trait is that all of them are unchecked. The CORBA system exceptions extend RuntimeException, so do the explicit throws, and so does the NullPointerException that browser.test() gives if the narrowed module is null. Since main catches only COMM_FAILURE and still compiles, nothing in the sequence declares a checked exception. One catch of RuntimeException around the whole attempt is therefore enough to decide that this master is no good.

I want the unit of retry to be the whole attempt, from fetching the reference to a successful test call. Falling back only on the fetch would be simpler, but it would miss the most plausible case: a web server that still serves an old reference for a master that is no longer running. The file arrives, the text converts, and the failure comes only when the client talks to the object. So I move the sequence into attachToMaster, which returns the module, and put the loop in attachToAnyMaster.

The command line needs care, because the same args array goes to ORB.init. Arguments after the first are not read by main today, so someone may already pass ORB options there. I treat args[0] as a master URL unconditionally, as now, and accept later arguments as further masters only until one starts with a dash. Stopping at the first dash, rather than skipping dashed arguments, matters because an option may take a value: in a line ending in -ORBconfig and a file name, the file name must not be mistaken for a URL.

Take an example with two arguments, http://a/master.ref and http://b/master.ref, where the first host refuses the connection. Under the present lines only the first is used: the reference is an empty string, string_to_object probably throws, main has no handler for anything but COMM_FAILURE, and the second argument is never looked at. Under the new lines that exception is caught with i equal to 0, args[1] exists and does not begin with a dash, so a line naming the failed master and its exception is printed and the loop goes on to the second URL. If that one works, its module lands in browser and the window opens.

Now take http://a/master.ref followed by -ORBconfig and orb.cfg, with the master down and COMM_FAILURE raised at addNewModule. Today the handler prints Command_Error and the stack trace and exits with status 1. With the new loop, args[1] starts with a dash, so there is no next master and the same exception object is rethrown to main, which reaches the same handler. The extra line about a failed master is not printed, because that happens only when another one follows. A single URL thus keeps its output and its exit path.

Rethrowing the last failure is a deliberate choice over collecting all of them or throwing a new summary exception. A new exception type would miss the COMM_FAILURE handler and change what a single-master user gets. The cost is that with several masters the handler sees only the last one's trouble. That is acceptable because the earlier ones are printed as they happen, and I say so in a comment at the handler. An empty argument list also ends as before: reading args[0] throws the array index exception, the check finds no next argument, and it propagates.

The static browser field is the part other code depends on. FBro2 calls checkforexist, getFileList and checkForDirectory straight on Client.browser, so it must never hold a module from a master that was given up. Today the field is assigned before test is called, which is harmless when there is a single attempt. With a loop I prefer to assign it once, from the value attachToAnyMaster returns, so only a module that has answered ever reaches it. Its comment has to say that, and so does the header, which currently speaks of args[0] alone.

There are limits I accept. If a master creates the module but the test call then fails, that module may be left behind on the server; whether the context offers a way to withdraw it still has to be checked, and a client that dies at the same point today leaves it too. A host that neither answers nor refuses delays the move to the next URL for as long as the platform lets the connection hang. Adding a timeout would change what a slow but healthy single master gets, so I leave that alone. I also do not reconnect once the window is open, since that is a different problem from getting started.

I keep the progress messages with their present wording inside attachToMaster, so they simply repeat for each master tried. That is useful in itself: the masterURL and REF lines right above a failure tell the reader which step broke, which compensates for the bare RuntimeException carrying no text of its own.

A test should pin down the order and the stopping rule. With a first URL that yields nothing and a second that serves a good reference, browser must be the second master's module. With a good first URL, the second must never be fetched. With a bad URL followed by a dashed option and its value, neither may be treated as a master, and the original exception must come out. Finally, when two masters both fail with COMM_FAILURE, the process must exit with status 1 and the browser field must still be null at that point.

@@ -1,6 +1,8 @@
 /*
- * Starts a client that fetches a stringified CORBA reference from the URL in args[0] and turns it
- * into a WebFlowContext. It then asks that context to create an FBServer module and opens the
+ * Starts a client that fetches a stringified CORBA reference from a master URL, turns it into a
+ * WebFlowContext and asks that context to create an FBServer module. The master URLs are args[0]
+ * and the arguments that follow it, up to the first one that starts with "-". They are tried in
+ * that order, and the first master whose module answers is used. The client then opens the
  * FBro2 file browser window. FBro2 reads the module reference from the static browser field for
  * every remote check and listing, so the field must be set before the window is shown.
  */
@@ -20,7 +22,8 @@
 
 {
    /**
-    * Set once by main; it stays null until the master context has created the module.
+    * Set once by main; it stays null until a master context has created the module and the module
+    * has answered a test call.
     */
    public static FBServer browser;
 
@@ -29,7 +32,8 @@
    {
       System.out.println("Slave WebFlow is getting IOR from url:" + url);
       // Lines are joined without separators. On any failure to open or read the URL, the error is
-      // printed and the text read so far is returned, which may be empty.
+      // printed and the text read so far is returned, which may be empty. attachToAnyMaster moves
+      // on to the next master when the ORB rejects such a text.
       String ior = "";
       URL destination = null;
       DataInputStream input;
@@ -53,6 +57,54 @@
       return ior;
    }
 
+   /**
+    * Tries the master URLs in args in order and returns the module of the first master that works.
+    * args[0] is always a master URL. Later arguments count as further ones up to the first that
+    * starts with "-", because from there on they are options for the ORB. The failure of the last
+    * master is thrown to the caller.
+    */
+   private static FBServer attachToAnyMaster(ORB orb, String args[])
+
+   {
+      for (int i = 0; ; i++) {
+         try {
+            return attachToMaster(orb, args[i]);
+         } catch (RuntimeException e) {
+            boolean hasNext = i + 1 < args.length && !args[i + 1].startsWith("-");
+
+            if (!hasNext) {
+               throw e;
+            }
+            System.out.println("Client: master " + args[i] + " failed: " + e);
+         }
+      }
+   }
+
+   /**
+    * Creates an FBServer module on the master whose reference is found at masterURL. The module is
+    * returned only after it has answered a test call.
+    */
+   private static FBServer attachToMaster(ORB orb, String masterURL)
+
+   {
+      System.out.println(" masterURL : " + masterURL);
+      String ref = getIORFromURL(masterURL);
+      System.out.println("REF: " + ref);
+      org.omg.CORBA.Object pmgObj = orb.string_to_object(ref);
+      if (pmgObj == null) {
+         throw new RuntimeException();
+      }
+      WebFlowContext pmg = WebFlowContextHelper.narrow(pmgObj);
+      System.out.println("Client: got master " + pmg);
+      if (pmg == null) {
+         throw new RuntimeException();
+      }
+      System.out.println("attach FBServer------------------------");
+      FBServer module = FBServerHelper.narrow(pmg.addNewModule("FBServer"));
+      module.test();
+      return module;
+   }
+
    public static void main(String args[])
 
    {
@@ -71,26 +123,7 @@
 
          ORB orb = ORB.init(args, props);
 
-         org.omg.CORBA.Object pmgObj, manObj;
-
-         String masterURL = args[0];
-         String ref = null;
-         System.out.println(" masterURL : " + masterURL);
-         ref = getIORFromURL(masterURL);
-         System.out.println("REF: " + ref);
-         pmgObj = orb.string_to_object(ref);
-         if (pmgObj == null) {
-            throw new RuntimeException();
-         }
-         WebFlowContext pmg = WebFlowContextHelper.narrow(pmgObj);
-         System.out.println("Client: got master " + pmg);
-         if (pmg == null) {
-            throw new RuntimeException();
-         }
-	System.out.println("attach FBServer------------------------");
-         manObj = pmg.addNewModule("FBServer");
-         browser = FBServerHelper.narrow(manObj);
-         browser.test();
+         browser = attachToAnyMaster(orb, args);
 
 	 System.out.println("hi");
          FBro2 gui = new FBro2();
@@ -98,6 +131,8 @@
          gui.show();
 
       } catch (COMM_FAILURE ex) {
+         // With several masters this is the failure of the last one; the earlier ones were printed
+         // when the next master was tried.
          System.out.println("Command_Error: " + ex);
          System.err.println(ex.getMessage());
          ex.printStackTrace();
